Screens that hold the band's shared logic object cannot learn that the band connected or failed to connect. The object keeps a receiver for connection state broadcasts, but registering it does nothing. When a broadcast does arrive, the receiver only logs the state and throws away the comparison with "CONNECTED". The connect success and failure callbacks that observers implement are never reached this way.

Wire this up. A screen that registers should then hear about connect success and connect failure through its observer callbacks. The Bluetooth side also needs a simple way to publish such a state.

Today `registerReceiver(Context)` has an empty body, while `unRegisterReceiver(Context)` removes `mBleStateReceiver` from the `LocalBroadcastManager`. Several screens call `registerReceiver`, including the wristband screen, the search result screen and the service hall fragment. Nothing actually gets registered, so `mBleStateReceiver.onReceive` never runs. Even if it did run, its last statement is `TextUtils.equals(stateDesc, "CONNECTED")` with the result discarded. The only effect is the log line. The private `fireOnBongConnectedSuccess` and `fireOnBongConnectedFail` methods exist for exactly this news, yet nothing in this region calls them.

So the missing feature has three parts. The receiver needs a real registration, a broadcast contract it listens to, and a dispatch from the received state to the observer callbacks. A sender also needs a helper, because without one every producer would have to know the action and extra names by heart.

I define the contract as public constants on the class. `ACTION_BLE_STATE` is the local broadcast action. `EXTRA_STATE` keeps the existing `"state"` key, so the extra name the receiver already reads does not change. `STATE_CONNECTED` keeps the existing `"CONNECTED"` value. I add `STATE_CONNECT_FAILED` so the failure callback has a trigger. The action string is new, since no filter existed before. I keep it generic and scoped to the band feature.

`registerReceiver` now registers `mBleStateReceiver` with an `IntentFilter` on that action. Because the logic object is a shared instance and several screens call `registerReceiver`, the same receiver could be registered more than once. `LocalBroadcastManager` would then hold duplicate filter entries and deliver each broadcast twice, which would fire each observer callback twice. To prevent that, I unregister the receiver first and then register it. `LocalBroadcastManager.unregisterReceiver` simply returns when the receiver is not registered, so this is safe on the first call. The existing `unRegisterReceiver` keeps working unchanged and removes every entry in one call.

I considered a boolean "registered" flag instead of unregistering first. I rejected it because the flag could drift out of step if a caller used the manager directly. Unregistering first relies only on the manager's own bookkeeping.

For publishing, `notifyBleState(Context, String)` builds an `Intent` with `ACTION_BLE_STATE`, puts the state under `EXTRA_STATE`, and sends it through `LocalBroadcastManager`. The connection code that will eventually fill in `connectBong` can then report states in one line. Local broadcasts sent this way are delivered from the main looper, so observers are probably called on the UI thread, as they are for `isBindDevices` via `onFore`. That should still be checked on the sending side.

In `onReceive`, the discarded comparison becomes a branch. `STATE_CONNECTED` calls `fireOnBongConnectedSuccess()`, and `STATE_CONNECT_FAILED` calls `fireOnBongConnectedFail()`. Any other state, or a missing extra, is only logged as today. `TextUtils.equals` handles a null `stateDesc` without trouble, so a broadcast without the extra logs "null" and fires nothing. I update the receiver's doc comment so it no longer claims the receiver only logs.

Take a broadcast with state "CONNECTED". Under the present lines it never reaches the receiver, because nothing registered it; even with a manual registration it would only be logged. Under the new lines, a screen that called `registerReceiver` and `addObserver` gets `onConnectedSuccess()` once, even after `registerReceiver` has been called twice. A broadcast with "SCANNING" produces only the log line "SCANNING" under the new lines, and under the present lines it never reaches the receiver either.

One edge case remains. The receiver is shared, so a fragment calling `unRegisterReceiver` in its pause stops delivery for every screen until someone registers again. That is the existing semantics of `unRegisterReceiver`, and I leave it as it is. Observer membership still decides who hears the event, since the fire methods walk `getObservers()`. All existing callers compile unchanged.

A test should send "CONNECTED" and "CONNECT_FAILED" through `notifyBleState` after `registerReceiver`. It should check that a registered observer gets exactly one `onConnectedSuccess` and one `onConnectedFail`, including when `registerReceiver` is called twice. It should also check that an unknown state and a state sent after `unRegisterReceiver` reach no callback.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,6 +40,18 @@
 
     private static final String TAG = "BongLogic";
 
+    /**
+     * Local broadcast action that carries a band connection state in EXTRA_STATE. Screens that
+     * called registerReceiver hear these states through their BongObserver callbacks.
+     */
+    public static final String ACTION_BLE_STATE = "bong.action.BLE_STATE";
+
+    public static final String EXTRA_STATE = "state";
+
+    public static final String STATE_CONNECTED = "CONNECTED";
+
+    public static final String STATE_CONNECT_FAILED = "CONNECT_FAILED";
+
     private Application mContext;
 
 
@@ -56,8 +69,14 @@
         return Singlton.getInstance(BongLogic.class);
     }
 
+    /**
+     * Registers mBleStateReceiver for ACTION_BLE_STATE. Several screens call this on the shared
+     * instance, so any earlier registration is dropped first and each state is delivered once.
+     */
     public void registerReceiver(Context context) {
-
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.unregisterReceiver(mBleStateReceiver);
+        manager.registerReceiver(mBleStateReceiver, new IntentFilter(ACTION_BLE_STATE));
     }
 
     /**
@@ -69,15 +88,30 @@
     }
 
     /**
-     * Reads the "state" string extra of each local broadcast it receives and logs it.
+     * Publishes a band connection state, such as STATE_CONNECTED or STATE_CONNECT_FAILED, to the
+     * receiver registered through registerReceiver.
+     */
+    public void notifyBleState(Context context, String state) {
+        Intent intent = new Intent(ACTION_BLE_STATE);
+        intent.putExtra(EXTRA_STATE, state);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the EXTRA_STATE string of each ACTION_BLE_STATE broadcast and logs it. A connected
+     * state or a connect failure is passed on to the observers; any other state is only logged.
      */
     private BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String stateDesc = intent.getStringExtra("state");
+            String stateDesc = intent.getStringExtra(EXTRA_STATE);
             CLog.e("onReceive====", "" + stateDesc);
-            TextUtils.equals(stateDesc, "CONNECTED");
+            if (TextUtils.equals(stateDesc, STATE_CONNECTED)) {
+                fireOnBongConnectedSuccess();
+            } else if (TextUtils.equals(stateDesc, STATE_CONNECT_FAILED)) {
+                fireOnBongConnectedFail();
+            }
         }
     };
 
